The picture-in-picture event test repeats itself in ways that hide what it checks. The two expected URLs spell out the whole layout twice, although they differ only in the area and the generic segment, so any layout change has to be made twice and a reader must compare two long strings. Building each fake collaborator also needs a class literal and an unchecked-cast suppression, and its answers are turned into a map again on every call. Please remove this repetition. The test must still require exactly the same two URLs, in the same order.

The test compares the list of fired URLs with two long literals. Both carry the same base, the same fcid, size, dm, random, player and appversion segments, and they differ in only two places: the area is pip.start or pip.end, and the generic value is ad42 or x. Those two differences are the point of the test, yet they sit in the middle of strings of well over a hundred characters. If the layout changes, both literals have to change in the same way, and a slip in one of them looks much like a real failure.

The proxy helper has a similar problem. answering takes a Class<T>, so all five calls pass a ::class.java argument. The result of Proxy.newProxyInstance is cast to an erased T, which is why UNCHECKED_CAST is suppressed. The handler also calls answers.toMap() on every invocation, although the pairs are fixed once the proxy exists, and a comment is needed to explain that.

For the URLs, I want a small private function, pipUrl, that takes the area and the generic value and holds the full layout as one string template. The assertion then reads as a list of two calls with named arguments, so only the differing parts remain there. I do not want to build the expectation through VastUrlBuilder, because the sender under test is given a VastUrlBuilder, and the test would then compare that code with itself. For the same reason I keep the base URL, 1234 and 9.1 written out in the template instead of sharing constants with the fakes. That leaves a little repetition, but it keeps the expectation an independent statement of the result.

For the proxies, a reified type parameter is the natural fit. With answering as a private inline function, T::class.java supplies both the class loader and the interface array, and the cast to T becomes a checked one, so the suppression can go. T needs the upper bound Any, because T::class is not allowed on a possibly nullable type parameter. I keep the type argument explicit at each call, as in answering<TimeUtils>, instead of leaving it to inference. The reader still sees which collaborator is faked, and the proxied interface cannot silently follow a change in a constructor's parameter type.

The lookup map moves out of the handler and is built once per proxy. The rule that a later pair with the same name overrides an earlier one comes from toMap itself, so it still holds, and the comment keeps that half of its text. A member without an answer still gives null. The branch that records the URL when the method is called fire stays in the handler and still runs before the lookup, so URLs are collected in call order as today. The args array is still touched only in that branch, which matters because a proxy receives null args for a method without parameters.

Two examples show that nothing moves. For the fake clock, a call to now looks up "now" and gets 1234L, both with the map rebuilt on each call and with the map built once. For the expectations, pipUrl with area "pip.start" and generic "ad42" yields a string containing size=pip/area=pip.start/generic=ad42/dm=nli, identical to the first present literal from start to end. With "pip.end" and "x" it yields the second one. In the template, each parameter name is followed by a slash, so the plain dollar form ends where it should and needs no braces.

The file's header comment says that the expected strings fix the URL layout. Once the layout lives in pipUrl, that sentence should point there, so I adjust it and leave the rest of the header alone, since the collaborators are still proxies built by answering.

No new case is needed, because the existing assertion already pins what matters: exactly two URLs, start before end, each compared in full. What I should check is that the test still compiles with the inline helper used in the sender initializer, and that it fails if a segment in the template is altered by hand.

@@ -1,7 +1,7 @@
 /*
  * Checks the URLs VastPipEventSender fires when picture-in-picture starts and ends. Every
  * collaborator is a dynamic proxy built by answering, and each request passed to fire has its URL
- * logged, in call order. The expected strings fix the layout VastUrlBuilder builds from the
+ * logged, in call order. pipUrl fixes, in one place, the layout VastUrlBuilder builds from the
  * configured base URL, the fixed clock value 1234 and app version 9.1.
  */
 package com.valbelio.itv.core.player.tracking.vast
@@ -23,23 +23,27 @@
 
     private val fired = mutableListOf<String>()
 
-    /** An implementation of [type] whose named members answer the given values (others null). */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> answering(type: Class<T>, vararg answers: Pair<String, Any>): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
+    /** An implementation of [T] whose named members answer the given values (others null). */
+    private inline fun <reified T : Any> answering(vararg answers: Pair<String, Any>): T {
+        // A later pair with the same name overrides an earlier one.
+        val answersByName = answers.toMap()
+        return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             if (method.name == "fire") fired += (args[0] as HttpRequest).url
-            // The map is rebuilt on each call; a later pair with the same name overrides an
-            // earlier one.
-            answers.toMap()[method.name]
+            answersByName[method.name]
         } as T
+    }
 
     private val sender = VastPipEventSender(
-        answering(HttpClient::class.java),
-        answering(UserRepository::class.java),
-        VastUrlBuilder(answering(ApplicationProperties::class.java, "getVastBaseUrl" to "http://localhost/vast/")),
-        answering(TimeUtils::class.java, "now" to 1234L),
-        answering(AppInfoProvider::class.java, "getAppVersionName" to "9.1"),
+        answering<HttpClient>(),
+        answering<UserRepository>(),
+        VastUrlBuilder(answering<ApplicationProperties>("getVastBaseUrl" to "http://localhost/vast/")),
+        answering<TimeUtils>("now" to 1234L),
+        answering<AppInfoProvider>("getAppVersionName" to "9.1"),
     )
+
+    /** The whole URL expected for [area] and [generic], the only segments that vary here. */
+    private fun pipUrl(area: String, generic: String) =
+        "http://localhost/vast/fcid=326018/size=pip/area=$area/generic=$generic/dm=nli/random=1234/player=ExoPlayer/appversion=9.1"
 
     @Test
     fun `pip events go to the VAST base url with the break's first ad id, or x without one`() {
@@ -58,8 +62,8 @@
 
         assertEquals(
             listOf(
-                "http://localhost/vast/fcid=326018/size=pip/area=pip.start/generic=ad42/dm=nli/random=1234/player=ExoPlayer/appversion=9.1",
-                "http://localhost/vast/fcid=326018/size=pip/area=pip.end/generic=x/dm=nli/random=1234/player=ExoPlayer/appversion=9.1",
+                pipUrl(area = "pip.start", generic = "ad42"),
+                pipUrl(area = "pip.end", generic = "x"),
             ),
             fired,
         )
